The font build step only looks for DejaVu Sans in one hard-coded system directory. On any machine or CI image that keeps the fonts elsewhere, the build cannot be pointed at them. It also fails late and unclearly when a file is missing, and it may leave part of the fonts already written.

The step should accept an optional second argument, the directory that holds the two DejaVu Sans files. Without that argument it should keep using today's directory. Before writing anything, it should check that both files exist and name any that is missing. It should also print a usage line when called with the wrong number of arguments.

Today every font is read through a single absolute path built in write, new FileHandle(DIR + ttf), where DIR is the constant "/usr/share/fonts/truetype/dejavu/". main takes exactly one argument, the output directory, and hands a bare file name ("DejaVuSans-Bold.ttf" or "DejaVuSans.ttf") to each write call. That is the standard location on Debian-style systems. Elsewhere, such as macOS, a Fedora or Alpine image, or a project that prefers a vendored copy of the fonts, nothing can be changed without editing the source.

The failure mode is also poor. main creates the font_types directory and then starts writing tier by tier. The first call in each tier uses the bold face and the next three use the regular one. If only the regular file is missing, montserrat_black_sd.fnt and its PNG are written before the generator fails. That failure is probably a libGDX runtime exception from deep inside the file read, not a message about where the font was expected. Calling the step with no arguments at all dies with an index exception on args[0].

I want one directory to be configurable, defaulting to the current one, and checked before any output exists. I considered a system property, which Maven's exec plugin can also pass. But the usage line in the class documentation already describes the step as taking positional arguments, and an optional second positional argument keeps that shape. One mechanism is enough. Adding a property as well would give two sources that can disagree.

I also considered letting each face be named separately, a path per file. The step is written around one family: the info line says face="DejaVu Sans" for every font, and the two files sit side by side in every packaging I know of. A directory is the natural unit. The two file names become constants beside DIR, so the check in main and the write calls use the same spelling and cannot drift apart.

In main I first check that there are one or two arguments. If not, I print the usage line to standard error and exit with status 2. The font directory is args[1] when given and DIR otherwise. I wrap it in a File, which handles the trailing slash on DIR and a missing one on a user-supplied path equally. Then I loop over the two face names and throw an IllegalStateException for the first one that is not a regular file. The message gives the full path and says how to point elsewhere. This happens before GdxNativesLoader.load() and before any write, so a bad directory leaves no partial output. It also does not pay for loading the natives.

Does out.mkdirs() still run before that check? It stays after it, because the font check is inserted at the top of main, ahead of the natives comment. With a missing font, not even the empty font_types directory appears. That is what I want from a fail-early step.

For write I change the face parameter from a name to a File. The generator is then built with new FileHandle(ttf), the same FileHandle(File) constructor the method already uses for the PNG and .fnt outputs, so it is absolute just as before. Other code could still call write with a String face name, even though I know of no such caller. So I keep that signature as a thin overload that resolves the name against DIR and delegates. Its behaviour is exactly today's: new File(DIR, "DejaVuSans.ttf") has the path /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, the same as the old string concatenation.

Overload resolution is safe. The String and File versions differ in the third parameter type, and main now passes File values. No call with a String or File argument can be ambiguous, since a string literal or a String variable picks the old one.

Two examples. With the single argument target/classes, the present code reads /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf for montserrat_black_sd at size Math.round(48 * 0.5) = 24. The new code reads the very same file at the same size and produces identical output. With target/classes /opt/dejavu, the new code first checks /opt/dejavu/DejaVuSans.ttf and /opt/dejavu/DejaVuSans-Bold.ttf. It then renders all twelve fonts from them, for example montserrat_semibold_ui_shadow_hdr at 88 px with a shadow offset of 4. The present code would ignore the second argument and still read the system directory, or fail if it is absent there.

Edge cases. A directory argument that exists but holds only one of the faces fails the check and names the missing file. A path that names a file instead of a directory fails too, because new File(file, name) is never a regular file. An empty second argument makes new File(new File(""), name) resolve against the system's default directory (the root on Unix, giving /DejaVuSans.ttf), a path that is unlikely to exist, so it also fails with a clear path. A third argument is rejected by the usage check rather than silently ignored.

Some comments must follow the code. The file's header says main "loads the natives and loops over the tiers"; it now checks the fonts first, so I reword it. The class Javadoc's usage line gains the optional argument and a sentence on the default and the up-front check. DIR gets a short comment saying it is the default rather than the only location. The output format, file names, sizes, tiers and the "DejaVu Sans" face name in the info line all stay as they are.

A test should pin down several things. One argument must still produce byte-identical .fnt files and PNGs, because the resolved paths are equal. A directory missing DejaVuSans.ttf must throw before font_types is created, with the missing path in the message. Zero or three arguments must exit with status 2 after printing the usage line. The String overload of write must still resolve against DIR.

@@ -1,7 +1,8 @@
 /*
  * Renders each game font from a system TrueType file into a BMFont text descriptor plus PNG pages,
  * one set per resolution tier. main loads the natives and loops over the tiers, scaling four base
- * pixel sizes; write builds one font by letting FreeType rasterise CHARS into a packer owned here,
+ * pixel sizes, after checking that both DejaVu Sans files exist in the font directory (the optional
+ * second argument, else DIR); write builds one font by letting FreeType rasterise CHARS into a packer owned here,
  * then turns the packer's pages into PNGs and the generated glyph and kerning data into .fnt
  * lines. TIERS and SCALES are read by the same index, so they must keep the same length and order.
  */
@@ -25,10 +26,20 @@
  * Build step (Maven, generate-resources): renders the BitmapFont files the game loads
  * (font_types/montserrat_*_{sd,hd,hdr}.fnt, util/Assets.java) from DejaVu Sans with Latin and
  * Cyrillic glyphs, in BMFont text format with PNG pages. Needs no display: FreeType and Pixmap only.
- * Usage: java -cp <classpath> build/Fonts.java <output dir>
+ * Usage: java -cp <classpath> build/Fonts.java <output dir> [font dir]
+ * The optional font dir holds DejaVuSans.ttf and DejaVuSans-Bold.ttf; without it they are read
+ * from DIR. Both files are checked before anything is written, so a missing font leaves no
+ * partial output.
  */
 public class Fonts {
+    /**
+     * Default font directory, used when main gets no second argument.
+     */
     static final String DIR = "/usr/share/fonts/truetype/dejavu/";
+    /**
+     * The two faces every font is rendered from, looked up in the font directory.
+     */
+    static final String REGULAR = "DejaVuSans.ttf", BOLD = "DejaVuSans-Bold.ttf";
     /**
      * Every size is rasterised from this one set: libGDX's default characters, all 96 code points
      * from U+0400 to U+045F, then a few typographic marks. Its length also sizes the pages.
@@ -47,6 +58,19 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: java -cp <classpath> build/Fonts.java <output dir> [font dir]");
+            System.exit(2);
+        }
+        File fonts = new File(args.length > 1 ? args[1] : DIR);
+        // Both faces are checked up front, so a missing file stops the build before any .fnt
+        // or .png is written, with a message that names the file and the way to point elsewhere.
+        for (String ttf : new String[] {REGULAR, BOLD}) {
+            File f = new File(fonts, ttf);
+            if (!f.isFile())
+                throw new IllegalStateException("Font file not found: " + f.getPath()
+                    + "; install DejaVu Sans or pass its directory as the second argument");
+        }
         // Loads libGDX's native code before any Pixmap or FreeType work in write.
         GdxNativesLoader.load();
         File out = new File(args[0], "font_types");
@@ -55,15 +79,25 @@
             float s = SCALES[t];
             // Each base size here (48, 64, 40, 44) times 0.5, 1 or 2 is already whole, so
             // Math.round only converts to int.
-            write(out, "montserrat_black" + TIERS[t], "DejaVuSans-Bold.ttf", Math.round(48 * s), false);
-            write(out, "montserrat_semibold_board" + TIERS[t], "DejaVuSans.ttf", Math.round(64 * s), false);
-            write(out, "montserrat_semibold_ui" + TIERS[t], "DejaVuSans.ttf", Math.round(40 * s), false);
-            write(out, "montserrat_semibold_ui_shadow" + TIERS[t], "DejaVuSans.ttf", Math.round(44 * s), true);
+            write(out, "montserrat_black" + TIERS[t], new File(fonts, BOLD), Math.round(48 * s), false);
+            write(out, "montserrat_semibold_board" + TIERS[t], new File(fonts, REGULAR), Math.round(64 * s), false);
+            write(out, "montserrat_semibold_ui" + TIERS[t], new File(fonts, REGULAR), Math.round(40 * s), false);
+            write(out, "montserrat_semibold_ui_shadow" + TIERS[t], new File(fonts, REGULAR), Math.round(44 * s), true);
         }
     }
 
+    /**
+     * Reads the face named ttf from DIR; kept for callers that name a face by file name only.
+     */
     static void write(File out, String name, String ttf, int size, boolean shadow) {
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(new FileHandle(DIR + ttf));
+        write(out, name, new File(DIR, ttf), size, shadow);
+    }
+
+    /**
+     * Builds one font from the TrueType file ttf; main passes files it has already checked exist.
+     */
+    static void write(File out, String name, File ttf, int size, boolean shadow) {
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(new FileHandle(ttf));
         FreeTypeFontParameter p = new FreeTypeFontParameter();
         p.size = size;
         p.characters = CHARS;
